Keep the rescue point the user has picked when the address screen is recreated. Today, if the system destroys the screen and rebuilds it, for instance while the user is in keyword search, the map goes back to the caller's position or the device location. The address label and the city are lost too, and a search result delivered before the map is ready is silently dropped.

The rebuilt screen should open on the last picked point or the search result, and confirming before the map is ready should return that point. First-time opening should behave as it does now.

The screen keeps everything the user has chosen in plain fields. `currentHLatLng` starts as null, `currentCity` starts empty, and the address exists only as text in two labels and as a property written onto `currentHLatLng`. `onCreate` hands `savedInstanceState` to `super` and to the MapView, but takes nothing from it for these fields. A rebuilt activity therefore begins with no memory of the pick.

The map callback then makes the loss visible. Once the map is ready, it looks only at `INTENT_POSITION` from the launching intent and falls back to `showMyLocation` when that is missing or has latitude 0.0. The intent survives recreation, so the rebuilt screen opens on the position the caller originally sent, and not on the point the user moved to.

Suppose the caller passes `HLatLng(31.0, 121.0)` and the user drags the map to latitude 31.5, longitude 121.25. After a rebuild, the present code has a null `currentHLatLng` and centres on 31.0, 121.0 at zoom 16. With the point saved and restored, the field holds 31.5, 121.25 before the map exists, and the callback centres there at the same zoom.

There is a second, less obvious loss in `onActivityResult`. It ends in `mMap?.mapStatusUpdate(latlng, 16f)`, which does nothing while `mMap` is null. The search screen covers this one, so this is when the system is most likely to reclaim it. When the user returns, the result can arrive at a rebuilt activity whose map is still loading. Saving state alone would then bring back the old point and still ignore the place the user has just chosen, so both cases have to be solved together.

I considered a separate field for a position waiting to be shown, but `currentHLatLng` can already do that job. Until the map reports a camera change, nothing else writes to it, so a non-null value before the map is ready can only be a restored point or an early search result. Using the same field also means that confirming in that window returns the point the user expects, where the existing comment says a null extra is returned. The comment on the field has to describe this new meaning.

Another option is to write the picked point back into the activity's intent under `INTENT_POSITION`. I prefer the saved instance state, because the intent describes what the caller asked for, and overwriting it would blur the caller's position with the user's choice. The saved state also has room for the city and the address under their own keys. Those keys are private to the companion, so they add nothing to what callers can use.

Order matters inside the map callback. The status listener assigns `it.target` to `currentHLatLng` on every camera change, and the map may report its default centre as soon as the listener is attached. I therefore read the starting position into a local value before setting the listener. That value is `currentHLatLng` if there is one, and otherwise the position from the intent. The rest of the decision stays as it is, including zoom 16 and the fallback to `showMyLocation`.

Order matters in `onCreate` as well. The base class probably calls `initView` from its own `onCreate`, so I restore the fields before calling `super`. If it calls `initView` later, restoring early does no harm. The restore step touches only fields and no views, so it does not depend on the layout being ready. The labels are filled in `initView`, after the title is set.

The address needs a little care because it arrives later than the point it belongs to. I keep it in a `currentAddress` field, clear it on each camera change and set it when the reverse geocode answers. If the state is saved while a lookup is outstanding, no address is normally stored, so the rebuilt screen does not show text for a previous centre. A late answer from an earlier lookup can still be written onto a newer point, as it can today. On the rebuilt screen, the lookup triggered by recentring normally replaces the label anyway.

The city is restored for the sake of search. It is passed to the keyword screen, and without it a user who opens search straight after a rebuild would search with an empty city. When a search result arrives before the map, I clear the address label, because the restored text describes the old point. I leave the city alone until the next lookup supplies a new one, which is also how it behaves while the map is moving normally.

Latitude 0.0 already means "no position" in the map callback, and I apply the same rule to the new paths. A saved point with latitude 0.0 is not restored, since it could be a default centre recorded before the real one was shown, and the intent position then applies as before. A search result with no location becomes `HLatLng(0.0, 0.0)`. If it arrives before the map is ready, it is ignored and any restored point stays. If the map is ready, it still goes to `mapStatusUpdate` exactly as it does now.

For the early search case, take a restored point of 31.5, 121.25 and a search result of 30.25, 120.5 that arrives while `mMap` is null. The present lines drop the result and later open on the intent position. The new lines store 30.25, 120.5 in `currentHLatLng` and blank both labels, and the map callback centres on that point. The camera change that follows then looks up its address in the usual way.

Callers are not affected. `OneClickRescueInputActivity` opens this screen through `start`, whose parameters do not change, and the result extra keeps its key and type. On a first launch `savedInstanceState` is null, so `currentHLatLng` is still null when the map becomes ready and the intent decides the centre as before. The zoom level the user had chosen is not kept, because the existing code recentres at 16 everywhere and I have no zoom value in hand to save.

Tests should pin down four things. Recreating the activity after a camera change should recentre on the moved point and not on the intent position. An OK result for request 9 delivered before the map callback should become the starting centre. The same result without a location should leave the restored point in place. A fresh launch with `HLatLng(0.0, 0.0)` should still end in `showMyLocation`. It still has to be checked that the base activity does not discard the saved state, and that `HLatLng` writes its `address` when parcelled, because an immediate confirm relies on the restored object for that text.

@@ -31,16 +31,22 @@
         ActivityOneClickRescueModifyAddressBinding.inflate(layoutInflater)
     }
     /**
-     * Centre of the last camera change; it stays null until the map reports a move, so confirming
-     * earlier returns a null extra.
+     * Centre of the last camera change. Before the map is ready it holds the point restored from
+     * the saved state or picked in the search screen; without either it stays null until the map
+     * reports a move, so confirming earlier returns a null extra.
      */
     private var currentHLatLng: HLatLng? = null
     private var mMap: IMap? = null
     /**
      * City from the latest reverse geocode, passed to the search screen; empty until the first
-     * result arrives.
+     * result arrives, unless the saved state supplies one.
      */
     private var currentCity = ""
+    /**
+     * Address from the latest reverse geocode, kept for the saved state; null while the lookup for
+     * a new centre is still running.
+     */
+    private var currentAddress: String? = null
     /**
      * When true, `showMyLocation` centres on a fixed coordinate instead of asking the map for the
      * device position.
@@ -51,6 +57,12 @@
     companion object {
         const val INTENT_POSITION = "INTENT_POSITION"
         const val INTENT_NO_LOCATION = "INTENT_NO_LOCATION"
+
+        // Keys of the saved instance state; they are never used as Intent extras.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+
         /**
          * The caller receives the chosen point in `onActivityResult` under `INTENT_POSITION`, with
          * the `requestCode` given here.
@@ -72,15 +84,24 @@
         super.initView()
         topBarView.setTitleText("修改地点")
         noLocation = intent.getBooleanExtra(INTENT_NO_LOCATION, false)
+        // A recreated screen shows the saved address at once; the next reverse geocode replaces
+        // it.
+        currentAddress?.let { showAddress(it) }
 
         // Map work waits for this callback because `mMap` is null until then; earlier calls
-        // through `mMap?` do nothing.
+        // through `mMap?` do nothing, so a point known before then waits in `currentHLatLng`.
         binding.mapView.getMapAsync {
             mMap = it
+            // Read before the listener is set, because the first camera change overwrites
+            // `currentHLatLng`.
+            val startPosition =
+                currentHLatLng ?: intent.getParcelableExtra<HLatLng>(INTENT_POSITION)
             // The centre is stored at once, but the address arrives later; it is written onto
             // whatever `currentHLatLng` holds when the geocode returns.
             mMap?.setOnMapStatusChangeListener {
                 currentHLatLng = it.target
+                // The known address belongs to the previous centre.
+                currentAddress = null
                 MapUtilsProxy.getInstance().reverseGeoParse(
                     MapUtilsProxy.getInstance().convertLatLng(
                         HLatLng(it.target.latitude, it.target.longitude)
@@ -88,13 +109,14 @@
                 ) { addressAlias, cityName ->
                     currentCity = cityName
                     currentHLatLng?.address = addressAlias
-                    binding.tvMyAddress.text = addressAlias
-                    binding.tvTarget.text = addressAlias
+                    currentAddress = addressAlias
+                    showAddress(addressAlias)
                 }
             }
-            // A latitude of exactly 0.0 counts as no position, so `HLatLng(0.0, 0.0)` falls back
-            // to `showMyLocation`; other positions are shown at zoom 16.
-            intent.getParcelableExtra<HLatLng>(INTENT_POSITION)?.let {
+            // A restored or searched point wins over the caller's position. A latitude of exactly
+            // 0.0 counts as no position, so `HLatLng(0.0, 0.0)` falls back to `showMyLocation`;
+            // other positions are shown at zoom 16.
+            startPosition?.let {
                 if (it.latitude == 0.0) {
                     showMyLocation()
                 } else {
@@ -134,10 +156,36 @@
         } else mMap?.showMyLocation(true)
     }
 
-
-    /**
-     * Only an OK result for request 9 is handled; missing lat or lng becomes 0.0. The picked point
-     * is not stored here, so `currentHLatLng` changes only through the map's status listener.
+    /**
+     * Writes the address into both labels; null leaves them blank.
+     */
+    private fun showAddress(address: String?) {
+        binding.tvMyAddress.text = address
+        binding.tvTarget.text = address
+    }
+
+    /**
+     * Centres on a point from the search screen. After a recreation the result can arrive before
+     * the map is ready; the point is then kept in `currentHLatLng`, where the map callback finds
+     * it. A latitude of 0.0 counts as no position and leaves a restored point in place.
+     */
+    private fun moveToSearchResult(position: HLatLng) {
+        val map = mMap
+        if (map != null) {
+            map.mapStatusUpdate(position, 16f)
+            return
+        }
+        if (position.latitude == 0.0) return
+        currentHLatLng = position
+        // The restored address describes the old point.
+        currentAddress = null
+        showAddress(null)
+    }
+
+    /**
+     * Only an OK result for request 9 is handled; missing lat or lng becomes 0.0. With the map
+     * ready, `currentHLatLng` follows through the map's status listener; before that,
+     * `moveToSearchResult` stores the point itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,17 +195,42 @@
             val lat = data?.location?.lat?.toDouble() ?: 0.0
             val log = data?.location?.lng?.toDouble() ?: 0.0
             val latlng = HLatLng(lat, log)
-            mMap?.mapStatusUpdate(latlng, 16f)
+            moveToSearchResult(latlng)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super`, so the fields are set by the time `initView` and the map
+        // callback read them.
+        savedInstanceState?.let { restorePickedPoint(it) }
         super.onCreate(savedInstanceState)
         // The MapView needs each host lifecycle call forwarded; `onDestroy` tears the map down
         // before `super`.
         binding.mapView.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the picked point with its city and address, so a recreated screen can open on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, currentHLatLng)
+        outState.putString(STATE_CITY, currentCity)
+        outState.putString(STATE_ADDRESS, currentAddress)
+    }
+
+    /**
+     * Touches fields only, because it runs before the views are set up. Without a usable point
+     * nothing is restored, and the caller's position applies as on a first launch.
+     */
+    private fun restorePickedPoint(state: Bundle) {
+        val position = state.getParcelable<HLatLng>(STATE_POSITION) ?: return
+        if (position.latitude == 0.0) return
+        currentHLatLng = position
+        currentCity = state.getString(STATE_CITY).orEmpty()
+        currentAddress = state.getString(STATE_ADDRESS)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
